The time picker remembers whoever should receive the chosen time in one place shared by every dialog. If Android recreates the screen while the picker is open, the chosen time goes to the destroyed activity, or to nobody if the process was restarted, so the user's choice is silently lost. Opening another picker also redirects the result of an earlier one. A chosen time should reach the activity currently on screen when that activity asked for it, and each dialog should answer only to its own caller. Listeners that are not the activity must keep working, and nothing should be held once a dialog has closed. Existing calls must stay as they are.

The picker keeps its DateTimePickerListener in a private static field. Showing a dialog assigns that field just before the fragment is shown, and onTimeSet reads it when the user confirms. So the link between a dialog and its caller is not part of the dialog at all. It is whatever was assigned last in this process, and it lives exactly as long as the process does, which matches the lifetime of neither the dialog nor the activity.

That matters because a DialogFragment outlives the activity instance that opened it. On a rotation, Android destroys the activity, builds a new one, and the fragment manager recreates the fragment through its no-argument constructor and hands back its arguments. The static field is untouched by this, so it still refers to the destroyed activity. When Android kills the process in the background and restores the screen later, the arguments come back again, but the static field starts out null, and the null check in onTimeSet drops the time without a word.

A concrete case: activity instance A opens the picker, the device is rotated, instance B takes over, and the user picks 21:30. Under the present lines, onTimeSet gets 21 and 30 and calls the listener, which is still A, so B never learns of the choice. If the process was restarted instead, the listener is null and the same 21 and 30 go nowhere. With the new lines, both cases look up the current host at the moment of the callback and call onTimeSet(21, 30) on B.

The arguments are the right place to record the relationship, since they already carry the start time and they survive both kinds of recreation. A listener object cannot go into a Bundle as it stands, but it does not have to. CreateLiveScheduleActivity passes itself as both the context and the listener in each of its two calls, so for it the only fact worth keeping is that the host is the listener. A boolean argument says that, and getActivity() supplies the right instance afterwards. The cast to DateTimePickerListener is safe there, because the flag is only set when the two references are the same object, and the recreated host is of the same class.

I could simply always ask the host activity and ignore the listener parameter, but the method accepts any DateTimePickerListener, and a caller that passes a separate object would stop getting results. An instance field on the fragment is also tempting, and it would cure the mix-up between dialogs, but it is empty after every recreation. That would be worse than today for separate listener objects, which do still receive the time after a rotation because the field is static.

So separate listeners stay in static storage, but in a map with one entry per dialog, and the dialog carries its own key in its arguments. Take two dialogs opened in a row with listeners X and Y: today the second assignment replaces X, and a time confirmed in the first dialog goes to Y. With separate keys, the first dialog finds X and the second finds Y. After a process restart the map is empty, the lookup gives null and the time is dropped, exactly as now; a plain object that died with its process cannot be brought back from here.

The key is a random UUID and not a counter. A counter would begin again in a new process, so a restored dialog holding an old number could match the entry of a freshly opened one and deliver its time to the wrong listener. A random key carries no such risk, and as a string it fits the Bundle directly.

A map needs cleaning, or it would hold on to every separate listener for good. I remove the entry in onDestroy, but only when the fragment is really being removed or its activity is finishing. During a rotation neither is true, so the entry stays for the recreated dialog to find. I avoid onDismiss for this, because DialogFragment can also go through it while its view is torn down for a recreation. The host activity never enters the map, so a destroyed activity is no longer kept reachable by this class.

A few edges remain. A null listener is still accepted: it is stored as a null value and onTimeSet skips it. A fragment constructed directly, without arguments from the entry method, finds no listener, whereas today it would answer to whoever called last; that is probably never relied on. It still has to be checked that the schedule activity itself remembers, across a recreation, which of its times is being picked, since this class only delivers the hour and minute.

Tests should pin down that after recreating the activity with the picker open, the new instance receives the chosen hour and minute and the old one does not. A second case should use a separate listener object and expect it to be called after a recreation. A third should open two dialogs with different listeners and check that each gets only its own result.

@@ -1,9 +1,9 @@
 /*
  * Shows a TimePickerDialog in 12-hour mode and forwards the chosen hour and minute to a
- * DateTimePickerListener. showTimePickerDialog is the entry point: it stores the listener in a
- * static field and passes the start time under DatePickerFragment.TIME_KEY. onCreateDialog then
- * reads that argument and opens at its hour and minute, or at the current time when the value is
- * -1.
+ * DateTimePickerListener. showTimePickerDialog is the entry point: it passes the start time under
+ * DatePickerFragment.TIME_KEY and notes in the arguments who receives the result, so each dialog
+ * finds its own listener, also after Android has recreated it. onCreateDialog reads the start
+ * time and opens at its hour and minute, or at the current time when the value is -1.
  */
 package com.lantazo.live.dialogs;
 
@@ -20,16 +20,22 @@
 import com.lantazo.ring.DateUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     private static String TAG = TimePickerFragment.class.getSimpleName();
     private Bundle arguments;
+    // Arguments: whether the host activity is the listener, and if not, the key in otherListeners
+    private static final String HOST_LISTENS_KEY = "host_listens";
+    private static final String LISTENER_ID_KEY = "listener_id";
     /**
-     * Static, so it is shared by all instances and replaced by each showTimePickerDialog call.
-     * Only the most recent caller receives the result.
+     * Listeners other than the host activity, one entry per dialog. Static, so that a recreated
+     * dialog still finds its listener as long as the process lives.
      */
-    private static DateTimePickerListener listener;
+    private static final Map<String, DateTimePickerListener> otherListeners = new HashMap<>();
     /**
      * -1 means no preset time. It also stays -1 when the arguments lack TIME_KEY.
      */
@@ -61,9 +67,37 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
         // With no listener registered, the chosen time is dropped.
+        DateTimePickerListener listener = findListener();
         if (listener != null) {
             listener.onTimeSet(selectedHour, selectedMinute);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Bundle args = getArguments();
+        Activity activity = getActivity();
+        // Otherwise Android may recreate the dialog, which then still needs its listener
+        boolean closed = isRemoving() || (activity != null && activity.isFinishing());
+        if (closed && args != null) {
+            otherListeners.remove(args.getString(LISTENER_ID_KEY));
+        }
+    }
+
+    /**
+     * Looks the host activity up at the time of the call, so after a recreation the result goes
+     * to the new activity and not to the destroyed one.
+     */
+    private DateTimePickerListener findListener() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        if (args.getBoolean(HOST_LISTENS_KEY)) {
+            return (DateTimePickerListener) getActivity();
+        }
+        return otherListeners.get(args.getString(LISTENER_ID_KEY));
     }
 
     private void initTimeFromArguments() {
@@ -88,8 +122,14 @@
         DialogFragment newFragment = new TimePickerFragment();
         Bundle arguments = new Bundle();
         arguments.putLong(DatePickerFragment.TIME_KEY, time);
+        if (listen == context) {
+            arguments.putBoolean(HOST_LISTENS_KEY, true);
+        } else {
+            String listenerId = UUID.randomUUID().toString();
+            arguments.putString(LISTENER_ID_KEY, listenerId);
+            otherListeners.put(listenerId, listen);
+        }
         newFragment.setArguments(arguments);
-        listener = listen;
         newFragment.show(((FragmentActivity)context).getSupportFragmentManager(), TAG);
     }
 
